Offline databases cannot be reached through the data manager. The provider it is given can already supply an offline database for a type, but the manager never asks for one, so offline data on the device goes unused unless callers bypass the manager and look after opening and closing themselves. Let callers open the offline database of one type or of all types, look it up, and close it again while the manager runs, for example after a download or before the data is replaced. Releasing the manager must close them too. The regular databases must behave as they do today.

The provider interface has three ways to obtain a database: createDBAdapter, getExternalDBAdapter and getOfflineDBAdapterIfExist. The manager fills its adapters array at start-up from the regular and external ones, and getDBAdapter reads from that array. The offline method is declared, and the program's provider has to implement it, yet nothing in the manager's opening, looking up or closing of databases involves it. That is the gap: the contract promises something that the owner of the databases never collects.

A caller who wants offline data today has to go to the provider directly and then own the adapter. Nobody closes it on release, and two callers may each open their own. Ownership of open databases belongs where it already is, in the manager, next to the loop in release that closes the regular adapters.

The simplest answer would be to open the offline databases in initialize together with the others. I decide against it. The method name says "if exist", so the data may well be absent at start-up and arrive later, and initialize does nothing while the manager is already initialized. Data that arrives afterwards would then only be noticed after a full release, which also clears the request queue and stops the network threads. It would also make every existing start-up open files that it does not open now.

Opening on first lookup is the other tempting route. The provider needs a Context, so the manager would have to hold one for as long as it is initialized, and this singleton could then keep an activity alive. It would also put file access inside what looks like a plain getter. So I separate the two steps: openOfflineDBAdapter takes the Context and does the work, and getOfflineDBAdapter only reads, just as getDBAdapter does.

The manager has to remember the provider between initialize and a later open, so it becomes a field, set beside process and dropped in release. The Context is passed through to the provider and not stored. The offline adapters get an array of their own, as long as adapters, so both use the same type numbers. Mixing them into adapters would change what getDBAdapter returns, and the tile code casts that result to TileDBAdapter, so it must stay exactly what it is.

Take a provider whose getDBSize is 2 and which has offline data only for type 1. Today initialize obtains regular adapters for types 0 and 1, getDBAdapter(1) returns the regular one, and getOfflineDBAdapterIfExist is never called. With the new methods, openOfflineDBAdapter(context, 0) returns false, openOfflineDBAdapter(context, 1) returns true, and getOfflineDBAdapter(1) then returns the offline adapter. getDBAdapter(1) still returns the regular one.

A caller should not have to know how many types exist, so openOfflineDBAdapters tries each of them and returns how many are open. For the same provider the answer is 1. A second call also gives 1, because a type that is already open counts as open and is not requested from the provider again. If data for type 0 arrives in between, the second call gives 2: a null from the provider is not remembered, so absence is never final.

Types outside the range follow the existing rule. getDBAdapter(2) and getDBAdapter(-1) return null today for a size of 2, and the offline lookup does the same through a shared adapterAt helper holding the same comparison. Opening type 2 or -1 returns false. A manager initialized with a null provider has zero-length arrays, so every offline open is refused by the range check and the provider field is never dereferenced.

Threads need some care. The regular array is filled before the pool starts, whereas the offline one changes while network threads are running. A plain element write could go unseen by an unsynchronized reader. I make the offline field volatile and replace the whole array on each change through setOfflineDBAdapter, so a reader sees either the old set or the new one without taking a lock. Opening and closing are synchronized on the manager, which keeps two threads from opening the same type twice.

Closing a single type matters because offline data may need replacing or deleting while the program runs. closeOfflineDBAdapter first takes the adapter out of the published array and then closes it, so a lookup that starts after that step gets null and not a closed adapter. A thread that fetched the adapter earlier can still hold it. The manager cannot prevent that without counting users, which is too much machinery here, so the comment on the lookup tells callers to fetch the adapter each time and not keep it.

Release closes the regular adapters after the pool has been told to stop, and the offline ones belong at the same point. The null-skipping loop is now needed twice, so it moves into a small closeAll helper used for both arrays. Afterwards the offline array is empty and the provider is cleared, so lookups give null and an open attempt returns false until the manager is initialized again. The regular adapters are still closed first, in the same order as now.

One assumption concerns the provider: the offline adapter must be a separate object from the one in the regular array. If it handed out the same instance, closing the offline database would close the regular one as well. The distinct method suggests that they are separate, but the program's factory still has to be checked for this. I write the expectation into the interface comment, together with null meaning that there is no offline database.

Existing callers need no changes. The provider interface keeps its methods and signatures, so current implementations still compile, and initialize keeps its parameters. Nothing opens offline data unless asked, so a program that ignores the new methods gets the same databases as before. Choosing between offline and regular data when answering a request stays with the code that processes requests, which knows what the data means.

A test can use a fake provider of size 2 that counts its calls and returns an offline adapter for type 1 only. It should pin that initialize makes no offline call, that opening type 1 twice asks the provider once, that a missing type is asked for again on the next attempt, and that types -1 and 2 are refused. It should also check that closing type 1 leaves getDBAdapter(1) untouched, that it can be opened again afterwards, and that release closes whatever is still open exactly once.

@@ -15,6 +15,10 @@
 
 		DBAdapter getExternalDBAdapter(Context context, int type);
 
+		/**
+		 * Opens the offline database of this type, or returns null when there is none. The
+		 * adapter must not be the one used for the regular database: it is closed separately.
+		 */
 		DBAdapter getOfflineDBAdapterIfExist(Context context, int type);
 
 		int getDBSize();
@@ -38,7 +42,10 @@
 	private int threadCount = 2;
 	private boolean initialized;
 	private IDataProcess process;
+	private DBAdapterProvider provider;
 	private DBAdapter[] adapters = new DBAdapter[0];
+	/** Open offline databases by type; replaced as a whole, never changed in place. */
+	private volatile DBAdapter[] offlineAdapters = new DBAdapter[0];
 	private RequestQueue requestQueue;
 	private WorkerPool workerPool;
 	private CancelSessionRequestCreator cancelCreator;
@@ -66,13 +73,15 @@
 
 	/**
 	 * Starts the network threads and opens the provider's databases (those on external memory
-	 * only when useExternal is set). Does nothing while already initialized.
+	 * only when useExternal is set). Offline databases are left alone until openOfflineDBAdapter
+	 * or openOfflineDBAdapters asks for them. Does nothing while already initialized.
 	 */
 	public synchronized void initialize(Context context, IDataProcess process, DBAdapterProvider provider, boolean useExternal) {
 		if (initialized) {
 			return;
 		}
 		this.process = process;
+		this.provider = provider;
 		if (provider != null) {
 			adapters = new DBAdapter[provider.getDBSize()];
 			for (int type = 0; type < adapters.length; type++) {
@@ -81,6 +90,7 @@
 						: provider.createDBAdapter(context, type);
 			}
 		}
+		offlineAdapters = new DBAdapter[adapters.length];
 		requestQueue = new RequestQueue("RequestQueue");
 		workerPool = new WorkerPool(threadCount);
 		workerPool.start(requestQueue);
@@ -93,18 +103,86 @@
 		}
 		requestQueue.clear();
 		workerPool.stop();
-		for (DBAdapter adapter : adapters) {
+		closeAll(adapters);
+		adapters = new DBAdapter[0];
+		closeAll(offlineAdapters);
+		offlineAdapters = new DBAdapter[0];
+		provider = null;
+		initialized = false;
+	}
+
+	private static void closeAll(DBAdapter[] list) {
+		for (DBAdapter adapter : list) {
 			if (adapter != null) {
 				adapter.close();
 			}
 		}
-		adapters = new DBAdapter[0];
-		initialized = false;
+	}
+
+	private static DBAdapter adapterAt(DBAdapter[] list, int type) {
+		return type >= 0 && type < list.length ? list[type] : null;
 	}
 
 	public DBAdapter getDBAdapter(int type) {
-		DBAdapter[] list = adapters;
-		return type >= 0 && type < list.length ? list[type] : null;
+		return adapterAt(adapters, type);
+	}
+
+	/**
+	 * The offline database of this type, or null when it is not open. Fetch it for each use
+	 * rather than keep it: closeOfflineDBAdapter and release close it.
+	 */
+	public DBAdapter getOfflineDBAdapter(int type) {
+		return adapterAt(offlineAdapters, type);
+	}
+
+	/**
+	 * Opens the offline database of this type if there is one; one that is already open is kept.
+	 * When there is none yet, a later call looks again. Returns whether it is open now.
+	 */
+	public synchronized boolean openOfflineDBAdapter(Context context, int type) {
+		if (!initialized || type < 0 || type >= offlineAdapters.length) {
+			return false;
+		}
+		if (offlineAdapters[type] != null) {
+			return true;
+		}
+		DBAdapter adapter = provider.getOfflineDBAdapterIfExist(context, type);
+		if (adapter == null) {
+			return false;
+		}
+		setOfflineDBAdapter(type, adapter);
+		return true;
+	}
+
+	/**
+	 * Opens the offline databases of all types that have one. Returns how many are open now.
+	 */
+	public synchronized int openOfflineDBAdapters(Context context) {
+		int count = 0;
+		for (int type = 0; type < offlineAdapters.length; type++) {
+			if (openOfflineDBAdapter(context, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the offline database of this type, so that its data can be replaced or deleted.
+	 * Does nothing when it is not open.
+	 */
+	public synchronized void closeOfflineDBAdapter(int type) {
+		DBAdapter adapter = getOfflineDBAdapter(type);
+		if (adapter != null) {
+			setOfflineDBAdapter(type, null);
+			adapter.close();
+		}
+	}
+
+	private void setOfflineDBAdapter(int type, DBAdapter adapter) {
+		DBAdapter[] list = offlineAdapters.clone();
+		list[type] = adapter;
+		offlineAdapters = list;
 	}
 
 	/**
